The success and failure tints for opening a unit are fixed at the moment its view model is created. That view model outlives a configuration change, so if the user switches between light and dark theme while the screen is open, the recreated screen keeps tinting with the colours of the old theme. The tints should follow the colour resources that apply when they are shown. Their strength, 51 of 255, stays as it is, and so does any fading a view applies to them. Nothing that uses the view model should need to change.

The definition that builds `OpenUnitViewModel` fetches a `Context` and reads `R.color.success` and `R.color.error` through `ContextCompat.getColor`. It lowers the alpha of each colour with `ColorUtils.setAlphaComponent` and wraps the result in a plain `ColorDrawable`. From that point each drawable holds one integer, with no link back to the resource it came from.

That is a problem because of how long the result lives. A view model survives the recreation of its activity, and a theme switch normally causes exactly such a recreation. The new activity receives the existing `OpenUnitViewModel`, the definition does not run again, and the two drawables still carry the colours of the configuration that was active when the view model was first created. Everything else on the recreated screen is inflated from the new resources, so the tints are what is left behind.

How visible this is depends on the resources. If `success` and `error` have the same value in every configuration, the stale integer happens to be right. I still have to check whether night variants exist today. Either way the definition should not silently ignore such variants, because nothing about a colour resource warns the person who adds one that this screen will miss it.

Take `success` as `#2E7D32` in the light theme and `#81C784` in the dark theme, values I pick only for illustration. Under the present lines, a view model created in light mode gets a drawable with colour `0x332E7D32`, since 51 is `0x33`. After a switch to dark, that drawable still paints `0x332E7D32`. With the new class, the first draw after the switch looks the resource up again, gets `0x3381C784`, stores it and paints with it. If no switch happens, both versions paint `0x332E7D32`.

The most direct alternative is to give the view model resource ids and let the screen resolve them. That is arguably cleaner, but it changes the constructor of `OpenUnitViewModel` and whatever consumes its drawables. Passing an activity `Context` into the definition is worse, because the view model would then hold on to an activity that has been destroyed. I want a repair that stays inside this module and hands over something that is still a `ColorDrawable`.

Another option is to register component callbacks on the `Context` and update the colours when the configuration changes. That needs a matching unregistration when the view model is cleared, and the definition has no hook for that moment. A forgotten callback would leak one pair of drawables per opened screen. Looking the colour up when the drawable is used needs no registration, so there is nothing to clean up.

So I introduce `ResultTintDrawable`, a private subclass of `ColorDrawable` that keeps the `Context` and the resource id. It refreshes itself in `draw`, and also in `getColor`, so that code reading the integer instead of drawing the object gets the current value too. A resource lookup per draw is cheap for a flat background, and the drawable only changes its state when the looked-up colour differs from the last one it resolved.

That comparison matters for more than speed. `ColorDrawable.setColor` replaces both the base colour and the colour actually painted, so calling it on every draw would wipe out an alpha that a view or an animation has set through `setAlpha`. It would also invalidate the drawable each time and keep a fading view redrawing. Comparing with the stored `tint` avoids both, and a real colour change costs one extra invalidation.

On a real change the alpha would still be lost, so the class remembers the last requested alpha and applies it again after `setColor`. With a requested alpha of 128, `ColorDrawable` scales the base alpha of 51 down to 25. After a theme switch the new colour is again painted with 25, not 51. When nobody has called `setAlpha`, the remembered value is 255, and applying it leaves the base alpha at 51.

The drawable now keeps the `Context` for as long as the view model lives, whereas before it was only needed while the definition ran. The file header says this `Context` is bound in another module, and it is probably the application one, in which case retaining it is harmless. The application resources receive system configuration changes, which covers the system theme switch. A night mode forced only on activities does not necessarily reach them. That limit exists today, because the same `Context` supplies the colours now, and I leave it alone.

Two limits follow from refreshing on use. If an activity handles the theme change itself and is not recreated, the tint updates on its next redraw and not before. A copy made through the drawable's constant state would be an ordinary `ColorDrawable` with a fixed colour. I expect the drawables to be set on a view directly, but that is worth a quick check in the screen. The explanation of the alpha moves from the definition to the new class, where both tints share one constant, and the header gains a sentence about what the `Context` is now used for.

A test should build a `ResultTintDrawable` from a context whose resources can switch configuration, or reach it through the module with stubbed dependencies. It should check that `getColor` returns the light value with alpha 51, then the dark value with alpha 51 after the switch. A second case should set the alpha to 128 before the switch and expect 25 afterwards, and a third should draw twice without a switch and expect no invalidation. The failure tint needs at least one check of its own, so that the two resource ids cannot be swapped unnoticed.

@@ -3,12 +3,14 @@
  * nearby container and opening a unit, plus use cases, a favorites helper, the system vibrator and
  * haptic feedback. Koin resolves each dependency with get() only when an object is requested, so
  * the unit controller, Bluetooth error source and Context bound in other modules must be loaded
- * with this one.
+ * with this one. That Context also backs the tints shown after an attempt to open a unit, which
+ * read their colours whenever they are drawn.
  */
 package com.dalronor.doors.koin
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -67,20 +69,10 @@
         // be null.
         viewModel { (unit: Openable?, id: String?) ->
             val context: Context = get()
-            // The alpha is 255 * 0.20 = 51.0, truncated to 51 of 255, so the success colour shows
-            // as a faint tint of about 20 percent.
-            val successColor = ColorDrawable(
-                ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(context, R.color.success),
-                    (255 * 0.20).toInt()
-                )
-            )
-            val failureColor = ColorDrawable(
-                ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(context, R.color.error),
-                    (255 * 0.20).toInt()
-                )
-            )
+            // The view model outlives configuration changes, so the tints look their colours up
+            // again when they are used instead of keeping the ones that apply right now.
+            val successColor = ResultTintDrawable(context, R.color.success)
+            val failureColor = ResultTintDrawable(context, R.color.error)
             // The arguments are positional, so their order must match the constructor.
             OpenUnitViewModel(
                 get(),
@@ -121,3 +113,58 @@
         }
     }
 }
+
+/**
+ * A faint tint in the colour resource [colorRes]. The colour is looked up again on every use, so a
+ * drawable that is kept across a configuration change, such as a switch to the dark theme, shows
+ * the colour of the current configuration.
+ */
+private class ResultTintDrawable(
+    private val context: Context,
+    private val colorRes: Int
+) : ColorDrawable() {
+
+    // The tint that was last taken from the resources.
+    private var tint = resolveTint()
+
+    // The alpha last asked for through setAlpha, which scales the alpha of the tint itself.
+    private var requestedAlpha = 255
+
+    init {
+        setColor(tint)
+    }
+
+    override fun draw(canvas: Canvas) {
+        refreshTint()
+        super.draw(canvas)
+    }
+
+    override fun getColor(): Int {
+        refreshTint()
+        return super.getColor()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
+        super.setAlpha(alpha)
+    }
+
+    // Touches the drawable only when the resource has a new value, because setColor discards the
+    // requested alpha and invalidates the view.
+    private fun refreshTint() {
+        val currentTint = resolveTint()
+        if (currentTint != tint) {
+            tint = currentTint
+            setColor(currentTint)
+            super.setAlpha(requestedAlpha)
+        }
+    }
+
+    private fun resolveTint(): Int =
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorRes), TINT_ALPHA)
+
+    private companion object {
+        // 51 of 255, so the colour shows at about 20 percent.
+        const val TINT_ALPHA = 51
+    }
+}
